The splash ad stays up for the number of seconds passed by the launching screen, but the skip button never says how long is left. Users see a static label and cannot tell whether the ad will close on its own in a moment or whether they have to tap skip. The skip button should count down the remaining whole seconds after its existing label and go back to the plain label when time runs out. Timing, skipping, tapping the ad and leaving the screen should all behave as they do now.

Today the timing is a single blocking call. `MyThread.run` calls `Thread.sleep(advertisingInterval)` once and then, if `isFlag` is still set, posts `THREAD_OVER_OK` to `handler`, which calls `toHomeGroup`. `advertisingInterval` is the `"advertisingInterval"` extra multiplied by 1000, so it is always a whole number of seconds in milliseconds. Between the start of the thread in `setWidgetState` and the final post, nothing happens on screen. The interval is already known, but it is never shown. That is why the skip button cannot offer a countdown: the one sleep gives no point at which the label could change.

The fix is to wake the thread once a second and tell the main thread how many seconds are left. I keep the existing design of a worker thread that posts to `handler`. A `CountDownTimer` or a chain of `postDelayed` calls would also work, but they would replace `MyThread`, its `isFlag` check and the interrupt in `onDestroy`. Those already work together, and the comments in this class describe them. Changing the thread from one sleep to a loop of short sleeps keeps that whole path and only adds one message type.

The loop works in milliseconds so that the field keeps its current meaning. `left` starts at `advertisingInterval`, and each step sleeps `Math.min(1000, left)` and then subtracts the step. Because the value is always a multiple of 1000 in practice, every step is one second. After each step the thread checks `isFlag` again and returns at once if it has been cleared. That matches the current promise that a click or `onDestroy` stops the thread from posting anything. If it has not been cleared, the thread posts a new `COUNTDOWN_TICK` message with the remaining whole seconds in `arg1`, computed as `(left + 999) / 1000`. When the loop ends, the existing `if(isFlag)` block posts `THREAD_OVER_OK` exactly as before.

On the main thread, `handler` gets a case for the tick, and it calls a small `updateJumpText(int seconds)`. That method sets the label to the original text followed by a space, the number and `"s"` when seconds is above zero. At zero it sets the plain text back. I do not know what text the layout gives `tv_jump`, and the text may be localised, so I do not replace it. Instead I read it once with `tv_jump.getText()` in `setWidgetState`, store it in a new `jumpText` field, and build each label from that stored value. This also means a repeated tick never appends a second number, because the label is always built from the stored original and never from the current text.

In `setWidgetState` the label has to show the full count before the first tick, or the button would show the plain label for the first second and then jump to the count. So just before `mThread` is created I store the label and call `updateJumpText(advertisingInterval / 1000)`. The styling code above it stays as it is: the background color, the alpha and the text color when `isShowBotton == 1`. Only the text changes, so the color set by `setTextColor` still applies to the countdown.

Take an extra of 3 as a worked example. Today `advertisingInterval` is 3000, the label shows whatever the layout says for three seconds, and then home opens. With the change, the label reads the original text plus " 3s" as soon as the widgets are set up. After one second the tick carries `(2000 + 999) / 1000 = 2`, and after two seconds it carries 1. After three seconds `left` is 0, the tick carries 0 and the plain label comes back. Then `THREAD_OVER_OK` follows and `toHomeGroup` runs. The total wait is still three seconds, apart from the tiny cost of posting messages.

If the extra is missing, it defaults to 0, so `advertisingInterval` is 0. Today `Thread.sleep(0)` returns at once and the thread posts right away. With the change, `updateJumpText(0)` leaves the plain label, the `while(left > 0)` loop never runs, and `THREAD_OVER_OK` is posted right away. The behaviour is the same as before, with no number ever shown, which is right because there is no countdown.

A negative extra is the one case where the behaviour differs. Today -1 gives -1000, and `Thread.sleep(-1000)` throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the worker thread dies with an uncaught exception, which on Android takes the process down. With the loop, a non-positive `left` skips the loop and posts at once, as the zero case does. I treat this as acceptable. It is a side effect of the loop condition rather than a goal, and no caller should pass a negative count.

Skipping still works the same way. A tap on `tv_jump` or `lv_to_home` clears `isFlag` and posts `ONCLICK_OK`, and `toHomeGroup` runs from the handler. The thread may be in the middle of a one-second step. When that step ends, the thread sees `isFlag` is false and returns without posting a tick or `THREAD_OVER_OK`. That is the same guarantee as before, only checked every second instead of once. Tapping `iv_advertising` clears the flag and calls `toHomeGroup` directly, so it is covered the same way.

`onDestroy` needs one more line. It still clears `isFlag` and interrupts `mThread`, and the interrupt ends whatever step is running with `InterruptedException`. There is still a narrow window. The thread can pass its `isFlag` check just before `onDestroy` runs and then send a tick after the activity is gone. The same window already exists for `THREAD_OVER_OK` today. To keep stale ticks out of the queue, I call `handler.removeMessages(COUNTDOWN_TICK)` there. A tick that still slips through would only call `setText` on a view of a finished activity, which has no visible effect. I leave the wider question of the non-volatile `isFlag` as it is, because this feature does not change it.

Some comments become false and need mending. The header says the thread "sleeps for the interval and then posts". It should now say that the thread counts down in one-second steps, updates the skip label, and then posts. The comment on the `advertisingInterval` line says the value is given to `Thread.sleep`; it should now say that the thread sleeps through it one second at a time and that a missing extra shows no count. The comment inside `run` about the interrupt is reworded to refer to the current step. The `isFlag` field comment should also mention ticks, because a cleared flag now suppresses them as well.

Only `tv_jump`'s text changes, and the extras, their names and their units stay the same. The launch from the splash screen keeps working unchanged. The test that starts this activity with an empty `"advertising"` and `isShowBotton` of 1 passes no interval, so it takes the zero path: plain label and an immediate move to home, as now. Any assertion on the skip text in that test keeps holding, because the count never appears.

A test should start the activity with an interval of 3 and check that the skip text ends with " 3s" right after creation. With a paused main looper, it should advance the clock one second at a time and check " 2s", then " 1s", then the plain original text just before home opens. A second case should click `tv_jump` partway through. It should check that home opens once and that no later tick changes the label. A third case should pass no interval and confirm that the label never gains a number.

The new names are the `COUNTDOWN_TICK` constant with the value 1003, next to the existing 1001 and 1002, the `jumpText` field and the private `updateJumpText` method. None of them is visible outside the class. No import is needed, because `Math.min` comes from `java.lang` and the other calls are on types already imported.

@@ -2,9 +2,10 @@
  * Shows a splash advertisement for a time given in the launching Intent, then opens
  * HomeGroupActivity and closes itself. onCreate reads the extras, initWidget loads the ad image,
  * and setWidgetState styles the skip button and starts MyThread. The thread sleeps for the
- * interval and then posts THREAD_OVER_OK to handler, unless isFlag has been cleared by a click or
- * by onDestroy. handler runs toHomeGroup on the main thread, and a skip click posts ONCLICK_OK
- * into the same path.
+ * interval in one-second steps, posting COUNTDOWN_TICK after each step so the skip button can show
+ * the seconds left, and then posts THREAD_OVER_OK to handler, unless isFlag has been cleared by a
+ * click or by onDestroy. handler runs toHomeGroup on the main thread, and a skip click posts
+ * ONCLICK_OK into the same path.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -38,8 +39,8 @@
 	private String dataValue;
 	private final int alpha = 255;
 	/**
-	 * Cleared on any click and in onDestroy, so the timer thread posts nothing when it wakes and
-	 * home is not opened a second time.
+	 * Cleared on any click and in onDestroy, so the timer thread posts nothing, neither a tick nor
+	 * the final message, when it wakes and home is not opened a second time.
 	 */
 	private boolean isFlag = true;
 	private int tv_color;
@@ -48,14 +49,21 @@
 	private static final String TAG = "AdvertisingActivity";
 	private static final int THREAD_OVER_OK = 1001;
 	private static final int ONCLICK_OK = 1002;
+	private static final int COUNTDOWN_TICK = 1003;
+	/**
+	 * The skip label as the layout gives it; the countdown is always built from this so a number
+	 * is never appended twice.
+	 */
+	private CharSequence jumpText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertising);
 		advertising = getIntent().getStringExtra("advertising");
-		// The extra is in seconds and Thread.sleep takes milliseconds, so 3 becomes 3000; a
-		// missing extra gives 0, and the thread posts as soon as it runs.
+		// The extra is in seconds and the thread sleeps through this value in milliseconds, one
+		// second at a time, so 3 becomes 3000; a missing extra gives 0, no count is shown and the
+		// thread posts as soon as it runs.
 		advertisingInterval = getIntent().getIntExtra("advertisingInterval", 0)*1000;
 		backgroundColorValue = getIntent().getStringExtra("backgroundColorValue");
 		transparency = getIntent().getFloatExtra("transparency", 0.0f);
@@ -107,6 +115,10 @@
 			lv_to_home.getBackground().setAlpha((int) (alpha*transparency));
 			tv_jump.setTextColor(tv_color);
 		}
+		// Remember the label from the layout so the countdown is appended to it rather than
+		// replacing it, and show the full count before the first tick arrives.
+		jumpText = tv_jump.getText();
+		updateJumpText(advertisingInterval / 1000);
 		mThread = new MyThread();
 		mThread.start();
 	}
@@ -121,6 +133,9 @@
 			case ONCLICK_OK:
 				toHomeGroup();
 				break;
+			case COUNTDOWN_TICK:
+				updateJumpText(msg.arg1);
+				break;
 
 			default:
 				break;
@@ -132,6 +147,18 @@
 		Intent intent = new Intent(this,HomeGroupActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Shows the seconds left after the skip label, the label followed by " 3s" for 3. When seconds
+	 * is 0 or less the plain label is shown again.
+	 */
+	private void updateJumpText(int seconds){
+		if(seconds > 0){
+			tv_jump.setText(jumpText + " " + seconds + "s");
+		}else{
+			tv_jump.setText(jumpText);
+		}
 	}
 	
 	@Override
@@ -161,6 +188,8 @@
 		// Left before its time: the waiting thread ends and opens nothing.
 		isFlag = false;
 		mThread.interrupt();
+		// Drop any tick still queued; it would only relabel a view of a finished activity.
+		handler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -168,9 +197,22 @@
 		@Override
 		public void run() {
 			try {
-				// An interrupt from onDestroy ends the sleep with InterruptedException, which
-				// skips the post entirely.
-				Thread.sleep(advertisingInterval);
+				// Sleep in steps of at most one second so the skip label can count down. An
+				// interrupt from onDestroy ends the current step with InterruptedException, which
+				// skips every later post entirely.
+				long left = advertisingInterval;
+				while(left > 0){
+					long step = Math.min(1000, left);
+					Thread.sleep(step);
+					left -= step;
+					if(!isFlag){
+						return;
+					}
+					Message tick = Message.obtain();
+					tick.what = COUNTDOWN_TICK;
+					tick.arg1 = (int) ((left + 999) / 1000);
+					handler.sendMessage(tick);
+				}
 				if(isFlag){
 					Message message = Message.obtain();
 					message.what = THREAD_OVER_OK;
